Member search can show the wrong people. If a second query starts while the first is still running, both post their outcome, so a slow answer to the older query can overwrite the newer one. This applies to the remote search and to the search of stored members. A stored search started right after found members are saved can also miss those members. Results should always belong to the latest query and include everything saved before it started. The two remote calls should also share one request sequence instead of each carrying its own copy. Chat creation must behave as it does today.

searchMembers launches a new coroutine in viewModelScope for every call and keeps no reference to the one before. Each coroutine posts Loading, checks the connection, calls repos.searchMembers and posts whatever handleSearchResponse returns to searchRes. Nothing relates two such coroutines to each other, so the last one to finish decides what searchRes holds, not the last one to start.

The query probably comes from someone typing or correcting a name, since MemberSearchDialog passes the text of edSearchQuery to both searchMembers and getFilteredSearchMembers. Two calls close together are therefore an ordinary case. Suppose "mar" is searched, then "mari", and the answer for "mar" arrives last. At present the posts to searchRes are Loading, Loading, the outcome for "mari" and finally the outcome for "mar". The field ends on the older query, and nothing in the posted value tells an observer so.

The fix I want is for a newer search to cancel the older one. I keep the Job of the running remote search in a private field, cancel it at the top of searchMembers and store the new Job there. With the same two queries, the posts become Loading, Loading and the outcome for "mari". Nothing is posted for "mar", because its coroutine is cancelled before it reaches its last step.

An alternative is to carry the query text along with each result and let the observer drop stale ones. That would change the type of searchRes or searchData, and every observer would have to take part. Cancelling keeps both LiveData types as they are, and it fits a class whose methods already return a Job. It also lets the underlying request be abandoned, provided the repository function supports cancellation.

I do not want to depend entirely on that last point. If a repository call returns normally or throws an IOException after its Job has been cancelled, the coroutine would carry on to postValue. I therefore call ensureActive once the outcome is known and before it is posted, which throws a CancellationException in a cancelled coroutine. The IOException path goes through the same check, so a cancelled request that fails with an I/O error does not appear as NETWORK_ERROR over the newer search.

The local search has the same flaw. getFilteredSearchMembers launches independently each time and posts straight to searchData, so a slow read for an older text can land after the read for a newer one. It gets its own Job field and the same replacement rule. The remote and local Jobs have to stay separate, because they fill different fields and a local read must not cancel a remote search that is still waiting for its answer.

There is a second ordering problem in the stored search. insertMemberSearch launches its write and returns at once, and getFilteredSearchMembers launches its read without regard to that write. MemberSearchDialog stores event.data!!.members through insertMemberSearch, and a read that follows closely can reach the database first. Say the store is empty, two members are being inserted and getFilteredSearchMembers("", false) is called next. Today searchData may receive an empty list; afterwards it should receive both members.

Waiting for the single most recent insert Job is not quite enough, because there are two insertMemberSearch overloads and several writes can be pending at once. A Mutex handles this with less bookkeeping. Both overloads hold it while they write, and the read holds it while it queries. The Mutex is fair, so waiters are served in the order in which they asked, and viewModelScope starts coroutines on the main thread in call order. A read started after a write therefore waits for that write.

The lock must not be left held when something goes wrong. withLock releases it in a finally block, so a cancelled read or a failing insert does not block later searches. A read cancelled while it is still queued simply leaves the queue. The cost is that an insert started during a read now waits for that read to end. For short queries on local storage I find that acceptable, and no observer is told about the end of an insert anyway.

On the remote side, searchMembers and createChat spell out the same steps: Loading, the connectivity check, the request, and an identical network Error built in two places each. Adding the cancellation check to only one of them would make the copies drift apart. I move the sequence into one private suspend function that takes the target LiveData and the request. Inside it, a null outcome means that no answer came back, either because the device is offline or because of an IOException, so the network Error is built only once.

createChat must not pick up the replacement rule. Once its request has been sent, the server may already have created the chat, and cancelling the coroutine would only hide that from the user. It therefore runs through the shared function without storing or cancelling any Job, and two overlapping calls still post both outcomes as they do now. Offline, it still posts Loading followed by an Error with the network_error text and NETWORK_ERROR, without calling the repository.

The judgement of a response stays where it is. handleSearchResponse and handleChatCreationResponse keep their concrete types, and I pass their result into the shared function. Both are still called inside the try block, as today. Merging them as well would need a common view of the two response types and of what getMessage accepts, and the ordering problem does not require that.

For callers, the signatures stay compatible: both search methods still return a Job, which is now written out because their bodies become blocks. The visible difference is that the Job of a replaced search ends as cancelled, and that search posts nothing after its replacement starts. The choice of query in getFilteredSearchMembers must not change: empty text lists everyone, a phone number is passed on unchanged, and "mar" becomes "%mar%". The class comment and the searchRes comment need a sentence about replacement.

Tests should hold back the first repository answer, start a second search, release the answers in reverse order and check that only the second one reaches searchRes. The same scenario is worth repeating for searchData, and with a first call that ends in an IOException. Another test should suspend an insert, start a read and verify that the repository is not queried until the insert completes. For createChat, two overlapping calls should both deliver an outcome, and the offline case should leave the repository untouched.

@@ -4,7 +4,8 @@
  * repository, and their outcome is wrapped in a Resource and posted to LiveData fields that the UI
  * observes. Every public method launches a coroutine in viewModelScope, so the work stops when the
  * ViewModel is cleared, and returns its Job. Local reads post their result to searchData, chatId
- * or minChatId, while local writes post nothing.
+ * or minChatId, while local writes post nothing. A new remote or local search cancels the older
+ * search of the same kind, so that results always belong to the latest query.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.masterchat.memberSearch
 
@@ -25,11 +26,16 @@
 import ir.brabenix.zhivar.mvvm.util.Resource
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
 import java.io.IOException
+
+import kotlin.coroutines.coroutineContext
 
 class MembersSearchViewModel(
     app: Application,
@@ -39,44 +45,60 @@
     /**
      * Filled by searchMembers with Loading and then Success or Error. With postValue, if several
      * values are posted before the main thread runs, observers see only the latest.
+     * A search that is replaced by a newer one posts no outcome.
      */
     val searchRes: MutableLiveData<Resource<MemberSearchResponse>> = MutableLiveData()
     /**
      * Receives the same Loading-then-result sequence from the createChat method, which shares this
-     * field's name.
+     * field's name. Overlapping calls do not replace each other, so each one posts its outcome.
      */
     val createChat: MutableLiveData<Resource<ChatCreationResponse>> = MutableLiveData()
     val searchData: MutableLiveData<List<MembersSearch>> = MutableLiveData()
     val chatId: MutableLiveData<MChatMember> = MutableLiveData()
     val minChatId: MutableLiveData<Int> = MutableLiveData()
 
-    fun searchMembers(searchTxt: String) = viewModelScope.launch {
-        searchRes.postValue(Resource.Loading())
+    // The latest search of each kind, kept so that a newer query can cancel it.
+    private var remoteSearch: Job? = null
+    private var localSearch: Job? = null
+
+    // Held while stored search members are written or read. Waiters are served in order, so a read
+    // sees every write that was started before it.
+    private val searchStoreLock = Mutex()
+
+    fun searchMembers(searchTxt: String): Job {
+        remoteSearch?.cancel()
+        return viewModelScope.launch {
+            postOutcome(searchRes) {
+                handleSearchResponse(repos.searchMembers(searchTxt))
+            }
+        }.also { remoteSearch = it }
+    }
+
+    /**
+     * Runs one remote call and posts Loading and then its outcome to target. If the calling
+     * coroutine is cancelled in the meantime, no outcome is posted.
+     */
+    private suspend fun <T : Any> postOutcome(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        target.postValue(Resource.Loading())
         // The connectivity check comes before any request, so an offline device gets NETWORK_ERROR
-        // without the repository being called.
-        if (!hasInternetConnection()) {
-            searchRes.postValue(
-                Resource.Error(
-                    app.getString(R.string.network_error),
-                    null,
-                    ErrorType.NETWORK_ERROR
-                )
+        // without the repository being called. Null stands for "no answer from the server".
+        val outcome: Resource<T>? = try {
+            if (hasInternetConnection()) request() else null
+        } catch (e: IOException) {
+            null
+        }
+        // A request may still return or fail after its coroutine has been cancelled.
+        coroutineContext.ensureActive()
+        target.postValue(
+            outcome ?: Resource.Error(
+                app.getString(R.string.network_error),
+                null,
+                ErrorType.NETWORK_ERROR
             )
-        } else {
-            try {
-                val response = repos.searchMembers(searchTxt)
-                val hr = handleSearchResponse(response)
-                searchRes.postValue(hr)
-            } catch (e: IOException) {
-                searchRes.postValue(
-                    Resource.Error(
-                        app.getString(R.string.network_error),
-                        null,
-                        ErrorType.NETWORK_ERROR
-                    )
-                )
-            }
-        }
+        )
     }
 
     private fun handleSearchResponse(response: Response<MemberSearchResponse>): Resource<MemberSearchResponse> {
@@ -95,29 +117,9 @@
      * An I/O failure from the repository call is posted as a network Error resource.
      */
     fun createChat(fullName: String, appUserId: Int) = viewModelScope.launch {
-        createChat.postValue(Resource.Loading())
-        if (!hasInternetConnection()) {
-            createChat.postValue(
-                Resource.Error(
-                    app.getString(R.string.network_error),
-                    null,
-                    ErrorType.NETWORK_ERROR
-                )
-            )
-        } else {
-            try {
-                val response = repos.createChat(fullName, appUserId)
-                val hr = handleChatCreationResponse(response)
-                createChat.postValue(hr)
-            } catch (e: IOException) {
-                createChat.postValue(
-                    Resource.Error(
-                        app.getString(R.string.network_error),
-                        null,
-                        ErrorType.NETWORK_ERROR
-                    )
-                )
-            }
+        // Not cancelled by a later call, because the server may already have created the chat.
+        postOutcome(createChat) {
+            handleChatCreationResponse(repos.createChat(fullName, appUserId))
         }
     }
 
@@ -140,27 +142,37 @@
      * value, so callers only get the Job.
      */
     fun insertMemberSearch(members: List<MembersSearch>) = viewModelScope.launch {
-        repos.insertMemberSearch(members)
+        searchStoreLock.withLock {
+            repos.insertMemberSearch(members)
+        }
     }
 
     fun insertMemberSearch(members: MembersSearch) = viewModelScope.launch {
-        repos.insertMemberSearch(members)
-    }
-
-    fun getFilteredSearchMembers(searchTxt: String, isPhoneNumber: Boolean) =
-        viewModelScope.launch {
-            // This check comes first, so an empty query lists every stored search member even when
-            // isPhoneNumber is true.
-            if (searchTxt.isEmpty())
-                searchData.postValue(repos.getAllSearchMembers())
-            else if (isPhoneNumber)
-                // Phone numbers are passed on unchanged, without the wildcards that the other
-                // branch adds.
-                searchData.postValue(repos.getFilteredSearchMembers(searchTxt))
-            else
-                // non-phone searches match anywhere in the text
-                searchData.postValue(repos.getFilteredSearchMembers("%$searchTxt%"))
-        }
+        searchStoreLock.withLock {
+            repos.insertMemberSearch(members)
+        }
+    }
+
+    fun getFilteredSearchMembers(searchTxt: String, isPhoneNumber: Boolean): Job {
+        localSearch?.cancel()
+        return viewModelScope.launch {
+            val members = searchStoreLock.withLock {
+                // This check comes first, so an empty query lists every stored search member even
+                // when isPhoneNumber is true.
+                if (searchTxt.isEmpty())
+                    repos.getAllSearchMembers()
+                else if (isPhoneNumber)
+                    // Phone numbers are passed on unchanged, without the wildcards that the other
+                    // branch adds.
+                    repos.getFilteredSearchMembers(searchTxt)
+                else
+                    // non-phone searches match anywhere in the text
+                    repos.getFilteredSearchMembers("%$searchTxt%")
+            }
+            ensureActive()
+            searchData.postValue(members)
+        }.also { localSearch = it }
+    }
 
     fun getChatId(id: String) = viewModelScope.launch {
         // Looks up the member by a String id and posts the repository's answer to chatId for
